The fare list for a flight leg gets its height only once, when the adapter is built. The adapter reads the controller's fare list directly, so fares can be added or dropped later. When that happens the row count changes but the list keeps its old height, and rows get clipped or blank space remains. Refreshing the adapter should also resize the list to fit the current number of fares.

Today the constructor picks the leg's list, either goOtherPrices or backOtherPrices, and keeps the controller's own list rather than a copy, so getCount always reflects the current contents. In the same step it builds a LinearLayout.LayoutParams with FILL_PARENT width and a height of resultItems.size() × otherPriceLimit + otherPriceLimit. It applies that to goOtherPriceList or backOtherPriceList and never looks at it again. The comment above that code even says the height is fixed at construction. The row count tracks the data, but the height does not.

Take 3 fares with an otherPriceLimit of 60. The list gets 240. Suppose the controller later adds two more fares and calls notifyDataSetChanged. The adapter then reports 5 rows, but the view stays at 240 where it should be 360, so the bottom rows are cut off inside a surrounding layout that relies on the fixed height. The reverse also happens: if the fares drop to 1, 120 would fit, but 240 stays and leaves empty space under the row.

I want the sizing in one place that can run both at construction and on every refresh. To do that I move the height calculation into a private method and keep a reference to the chosen list view in a field. The field's type is View, since setLayoutParams is all I need and View is already imported. The constructor calls the new method once, so the first height stays exactly what it is today. Then I override notifyDataSetChanged to recompute the height before calling the superclass. That is the refresh hook a BaseAdapter already offers, and callers that change the controller's list are expected to call it. One alternative is to have the controller resize the list view itself. That would spread the height formula over two classes, and the adapter is the one that knows which leg it serves. The other alternative is to build a new adapter on every change, which is what callers must do today. That throws away the adapter for what is only a size change.

Edge cases: an empty list still gives a height of one otherPriceLimit, the same as now. The override touches only sizing and then defers to BaseAdapter, so observers are notified as before. The resize runs first so the layout pass that follows already sees the new height. I leave notifyDataSetInvalidated alone. If the controller ever replaces goOtherPrices or backOtherPrices with a new list object, this adapter keeps the old one, as it does today. That probably needs checking in the controller, but it is outside this change.

Two comments become wrong and need rewording: the class header says the ListView is sized once, and the constructor comment says the height is fixed. A test should build the adapter over 3 fares with a limit of 60 and check a height of 240. It should then add two fares, call notifyDataSetChanged and expect 360. Finally it should clear the list, refresh again and expect 60.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the other fares of one leg in FlightDomesticViewController: the outbound list
  * when go is true, otherwise the return list. The constructor creates an empty list on the
- * controller if the chosen one is null, keeps that same list, and sizes the matching ListView
- * once. Each row shows the fare class, the price and a discount measured against the controller's
- * yClassPrice.
+ * controller if the chosen one is null, keeps that same list, and sizes the matching ListView,
+ * sizing it again on every notifyDataSetChanged. Each row shows the fare class, the price and a
+ * discount measured against the controller's yClassPrice.
  */
 package com.pellabex.android.view;
 
@@ -27,6 +27,7 @@
 final class FlightPriceListAdapter extends BaseAdapter {
     private FlightDomesticViewController controller;
     private List resultItems;
+    private View listView;
 
 	FlightPriceListAdapter(FlightDomesticViewController controller) {
 		this(controller, false);
@@ -40,12 +41,26 @@
         	controller.backOtherPrices = new ArrayList<Object>();
         }
         // resultItems is the controller's own list, not a copy, so later changes to it change
-        // getCount; the height set next is fixed here at (items + 1) × otherPriceLimit, e.g. 3
-        // fares with a limit of 60 give 240.
+        // getCount; the height is (items + 1) × otherPriceLimit, e.g. 3 fares with a limit of 60
+        // give 240, and it is set here and again whenever notifyDataSetChanged is called.
         resultItems = go ? controller.goOtherPrices : controller.backOtherPrices;
+        listView = go ? controller.goOtherPriceList : controller.backOtherPriceList;
+        updateListHeight();
+	}
+
+	/**
+	 * 按当前条数重新设置ListView的高度.
+	 */
+	private void updateListHeight() {
         // 动态设置ListView的高度.
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, resultItems.size() * controller.otherPriceLimit + controller.otherPriceLimit);
-        (go ? controller.goOtherPriceList : controller.backOtherPriceList).setLayoutParams(layoutParams);
+        listView.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateListHeight();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
